When the avatar preview fails or shows nothing, there is no trace of why. A slot whose image cannot be drawn brings down the paint with a bare runtime error that does not say which slot or image id was involved. A missing mark image fails the same way, with no hint that the box is the cause. An unexpected store type leaves the space under the menu panel silently empty. The preview should report these cases on the error stream with enough context to act on, without changing what is drawn or which failures occur. Unknown store types should not be reported again on every repaint.

The paint method does three things in a row. It draws every chosen slot image at its offset from the store's centre. It draws four white lines sized from `ImageCache.markImage` around that centre. Then it writes a line of text under the menu panel, chosen by the static `AvatarStoreScreen.storeType`. None of these steps says anything when it goes wrong, so a failed or empty preview looks the same whatever the cause.

In the slot loop, the only guard is on `id == -1` and on `selected`. Every other slot goes straight to `ImageCache.getImage(id)` and into `drawImage`. If the cache has no image for that id, it probably hands back null. MIDP's `drawImage` throws a `NullPointerException` for a null image, and that exception carries nothing about the slot. The box has the same weakness: `ImageCache.markImage.getWidth()` fails with a bare null pointer error if the mark was never loaded. The text step fails in a quieter way. Any store type other than 0 or 1 falls through both branches and nothing is drawn. The comment above the branches calls this intended, but it is also exactly what a wrongly set type looks like.

I want to report these cases without changing behaviour. The code hints at two other fixes, and I reject both. One is to skip a slot whose image is null, the way id -1 is skipped. The other is to skip the box when the mark is missing. Either would hide the failure behind a half-drawn preview and change what callers get today. So the slot draw goes inside a try that catches `RuntimeException`, writes one line naming the slot index, its image id and the exception, and then rethrows the same exception object. The failure stays identical, now with context in front of it. For the mark image, a plain null check before the box logs a line and lets the following `getWidth()` fail as before. The first failure ends the paint, so that message cannot repeat within a frame.

The unknown store type needs different handling because it is not an error and it recurs on every repaint. Logging it each time would flood the error stream. I keep an instance field, `reportedStoreType`, holding the last unknown value reported. A final `else` branch only logs when the current type differs from it, and updates it first. The field starts at 0. Type 0 is always caught by the first branch, so that start value can never hide a genuinely unknown type. The comment above the branches already says other types show no text. I extend it to say they are reported once, so it stays accurate.

All output goes through one small private static `log` helper. It prefixes "AvatarView: " and writes with `System.err.println`, which is in the standard library available on this platform. No new import is needed. A single helper keeps the prefix consistent and gives one place to silence or redirect these messages later. I do not add a debug flag, because every message is tied to a failure or to a change of state, not to normal frames.

Take a slot at index 3 with id 17 and no cached image. Today the paint ends in a NullPointerException with no mention of either number. With the change, the error stream first gets "AvatarView: cannot draw slot 3 with image id 17: java.lang.NullPointerException", and then the same exception propagates. Take `storeType` set to 2 instead. Today every frame draws the slots and the box and leaves the text area blank. With the change, the first frame writes "AvatarView: store type 2 has no summary text; nothing is drawn under the menu panel". Later frames write nothing while the type stays 2. A change to 3 produces one new line, and a change back to 2 reports 2 again, since only the last reported value is remembered.

Some edge cases need a look. Slots skipped for id -1 or for not being selected still produce no message, because skipping them is the intended behaviour. Type 1 with a null remaining text also stays silent, because that is probably the normal "nothing left" state, not a fault. Catching `RuntimeException` covers failures other than a null image too, such as an exception thrown inside `getImage` itself. The rethrow keeps the exception's type and identity, so any handler further up sees the same object as before. The construction call in `AvatarStoreScreen` is untouched, because the constructor signature and the `paint` and `paintBorder` methods keep their shape.

A test should pin down several things. A slot whose image lookup returns null still raises `NullPointerException` out of `paint`, and the error stream names that slot's index and id. A null mark image still fails, with the mark message first. An unknown store type is reported exactly once across repeated paints and again after it changes. Types 0 and 1 never produce output. What is drawn must stay pixel-identical in every non-failing case.

@@ -10,9 +10,22 @@
 
   private final AvatarStoreScreen store;
 
+  /**
+   * Last unknown store type reported by paint(), so the same value is not reported on every
+   * repaint. Starts at 0, which is a known type and is therefore never reported.
+   */
+  private int reportedStoreType = 0;
+
   AvatarView(AvatarStoreScreen store, int unused) {
     super(2);
     this.store = store;
+  }
+
+  /**
+   * Writes one diagnostic line about the avatar preview to the standard error stream.
+   */
+  private static void log(String message) {
+    System.err.println("AvatarView: " + message);
   }
 
   /**
@@ -32,14 +45,24 @@
         continue;
       }
 
-      MainCanvas.graphics.drawImage(
-        ImageCache.getImage(store.avatar.slots[ i ].id),
-        AvatarStoreScreen.getCenterX(store) + store.avatar.slots[ i ].x, AvatarStoreScreen.getCenterY(store) + store.avatar.slots[ i ].y,
-        Graphics.TOP | Graphics.LEFT
-      );
+      try {
+        MainCanvas.graphics.drawImage(
+          ImageCache.getImage(store.avatar.slots[ i ].id),
+          AvatarStoreScreen.getCenterX(store) + store.avatar.slots[ i ].x, AvatarStoreScreen.getCenterY(store) + store.avatar.slots[ i ].y,
+          Graphics.TOP | Graphics.LEFT
+        );
+      } catch (RuntimeException e) {
+        // Name the slot that failed before passing the same error on, so a missing slot image can
+        // be traced to its id without changing what the failure does.
+        log("cannot draw slot " + i + " with image id " + store.avatar.slots[ i ].id + ": " + e);
+        throw e;
+      }
     }
 
     // The box lines below are white and sized from the mark image, not from any slot image.
+    if (ImageCache.markImage == null) {
+      log("mark image is not loaded, so the box around the centre cannot be sized");
+    }
     MainCanvas.graphics.setColor(0xffffff);
 
     // The top and bottom edges run 4 pixels past the mark on each side: with the centre at 50, 40
@@ -61,7 +84,8 @@
     );
 
     // Store type 0 shows the total price, 1 shows the remaining text only when it is not null, and
-    // any other type shows no text.
+    // any other type shows no text and is reported once each time it differs from the last one
+    // reported.
     if (AvatarStoreScreen.storeType == 0) {
       Font.defaultFont.drawString(
         MainCanvas.graphics, Strings.get("total") + ":" + store.totalPrice() + "$", AvatarStoreScreen.getMenuPanel(store).x, AvatarStoreScreen.getMenuPanel(store).height - 3 + Theme.borderWidth, Graphics.TOP | Graphics.LEFT
@@ -72,6 +96,9 @@
           MainCanvas.graphics, store.buildRemainText(), AvatarStoreScreen.getMenuPanel(store).x, AvatarStoreScreen.getMenuPanel(store).height - 3 + Theme.borderWidth, Graphics.TOP | Graphics.LEFT
         );
       }
+    } else if (AvatarStoreScreen.storeType != reportedStoreType) {
+      reportedStoreType = AvatarStoreScreen.storeType;
+      log("store type " + reportedStoreType + " has no summary text; nothing is drawn under the menu panel");
     }
   }
 }
